The sink queues every stream the deframer emits in `pendingStreams` until some source pulls it. Nothing limits how many can pile up. When the deframer produces messages faster than the listener drains its sources, the queue grows without bound and nobody is told.

Callers should be able to set an optional ceiling on the number of waiting streams. Going past it should surface as an error through the normal error path rather than as silent memory growth. Callers should also be able to ask how many streams are waiting right now. The default must stay unlimited, so today's behaviour is unchanged.

Today `readStreams` takes a source and loops on `source.next()`. It adds every non-null stream to `pendingStreams`, an `ArrayDeque`, and returns when the source yields null. The only thing that takes streams out is `RunOnceStream.next`, which polls the same queue after running its task once. So emptying the queue depends entirely on how often the outer listener pulls from the sources it was handed. Filling it depends only on how much the deframer emits. If the deframer emits many messages during one delivery, or the listener lags, the queue simply grows. There is no count, no bound, and no signal.

What I want is a per-sink option: a maximum number of streams that may wait. The default is `Integer.MAX_VALUE`, so a sink nobody configures behaves exactly as now. I also want a read-only accessor for the current queue length, so a caller can see how close it runs to the limit before choosing a value. Both belong here because this class owns `pendingStreams`. No other component bounds it.

The harder question is what `readStreams` does with a stream that arrives when the queue is full. One option is to stop the loop and return early, leaving the rest in the deframer's source. I reject it. The comment on `readStreams` promises that it drains until null, and the deframer probably relies on that: leftover messages in its source would be delivered at some unpredictable later point or not at all. Blocking is also out, because the thread running `readStreams` is whichever one happened to run a `RunOnceStream` task, and that thread is often the very consumer that would have to free space.

So the loop still drains the source to the end. A stream that would push the queue past the limit is closed instead of queued. The overflow is reported through `onError`, which already dispatches an `ErrorTask` via `transportExecutor`. That routes the failure through the same path as any other deframer error, and the transport presumably tears the stream down there. Losing messages is acceptable only because the error is reported at the same moment: the stream has failed as far as the caller is concerned.

I report the overflow once. A flag, `pendingLimitExceeded`, is set the first time the check trips. Once it is set, every later stream is discarded, even if the queue has since drained below the limit. After an error has been announced, quietly resuming delivery would give the application a message sequence with a hole in it. Discarding everything from that point on is the more honest behaviour. The flag also keeps a flood of emitted streams from dispatching a flood of `ErrorTask`s to `transportExecutor`.

The check is `pendingStreams.size() >= maxPendingStreams` before adding. The queue therefore holds at most `maxPendingStreams` entries, and the stream that would be number `maxPendingStreams + 1` is the first one dropped. Take a limit of 2, an empty queue, and a source that yields three streams a, b, c before null. Today all three end up in `pendingStreams`. With the change, a and b are queued (sizes 0 and 1 pass the check). When c arrives the size is 2, so the flag is set and `onError` is called with an `IllegalStateException` reading "Too many pending streams: limit is 2". c is then closed. With the default limit the check never trips for any realistic size, and the same three-stream source leaves a, b, c queued just as now.

Closing a dropped stream goes in a small static helper. `InputStream.close` declares `IOException`, which means a new `java.io.IOException` import. The exception is swallowed there: the overflow has already been reported, and there is nothing sensible to do with a close failure on a stream nobody will ever read. I close rather than just dropping the reference because these streams may wrap pooled buffers. Closing is the only hook the sink has to let them release whatever they hold.

The setter rejects zero and negative values with an `IllegalArgumentException` carrying the rejected value. A limit of zero would discard every message and fail the stream on its first frame, which is never what a caller means. The existing `Preconditions2` calls in this file are `checkState` and `checkNotNull`. I throw the standard exception directly rather than bend `checkState` to validate an argument. The setter is a plain public method and not an override, because `Deframer` declares no such method and I am not changing that interface. Callers that want the limit hold the concrete type, as the constructor's users already do.

`getPendingStreamCount` just returns `pendingStreams.size()`. It has the same threading caveats as the queue itself. The class comment says tasks run on whichever thread pulls from a source, and `ArrayDeque` is not synchronized. So the count is only meaningful from the thread doing the pulling, or as an approximate reading elsewhere. That is no worse than the existing access pattern, and I will not add locking for an accessor.

Two comments need mending. The class header describes streams waiting in `pendingStreams` with no mention of a bound, so it gets a sentence about the optional cap and what happens on overflow. The Javadoc on `readStreams` says it drains the source and queues each stream in arrival order. That is no longer the whole truth, so it should say that streams beyond the limit are closed rather than queued, that the overflow is reported once, and that the source is still drained to the end.

Some things stay untouched. `RunOnceStream.next` still polls the same queue, so the streams that do get queued are handed out in the same FIFO order as before. The public fields `framer`, `transportExecutor` and `pendingStreams` keep their names and types. Other code reaches into `owner.framer` and `owner.transportExecutor` directly, and those references are unaffected. `requestMessages`, `close`, `flush`, `deliverFrame` and the event-forwarding methods are not touched.

A test should pin down four things. First, with the default limit, a source yielding many streams leaves all of them queued and triggers no dispatch on `transportExecutor`. Second, with a limit of 2 and three streams, exactly two are queued, the third is closed, and exactly one `ErrorTask` is dispatched. Third, a second `readStreams` call after the overflow discards every stream even though the queue may have room, and dispatches no further error. Fourth, `setMaxPendingStreams(0)` throws. A recording `InputStream` whose `close` flips a boolean makes the closing observable. A `Dispatcher` that counts `dispatch` calls covers the single-report requirement.

@@ -4,10 +4,12 @@
  * passed to the listener's readStreams. Each task therefore runs on whichever thread first pulls
  * from that source. Streams the deframer emits arrive through readStreams and wait in
  * pendingStreams until a source hands them out. Ready-state, error and inbound-request events go
- * through transportExecutor instead.
+ * through transportExecutor instead. An optional cap bounds how many streams may wait; once it is
+ * exceeded the overflow is reported through onError and further streams are closed, not queued.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.Queue;
@@ -21,6 +23,16 @@
      * FIFO shared by readStreams, which adds streams, and RunOnceStream.next, which removes them.
      */
     public final Queue<InputStream> pendingStreams = new ArrayDeque();
+    /**
+     * Upper bound on the number of streams held in pendingStreams. Integer.MAX_VALUE, the default,
+     * leaves the queue unbounded.
+     */
+    public int maxPendingStreams = Integer.MAX_VALUE;
+    /**
+     * Set the first time a stream arrives while pendingStreams is full. From then on every emitted
+     * stream is closed instead of queued, and the overflow is reported only once.
+     */
+    public boolean pendingLimitExceeded;
     public final MessageDeframer framer;
     public final Dispatcher transportExecutor;
 
@@ -51,6 +63,24 @@
     @Override
     public void setMaxInboundSize(int size) {
         this.framer.maxInboundSize = size;
+    }
+
+    /**
+     * Caps how many streams may wait in pendingStreams for a source to hand them out. A stream that
+     * arrives while the queue is full fails the stream through onError and is closed.
+     */
+    public void setMaxPendingStreams(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("maxPendingStreams must be positive: " + max);
+        }
+        this.maxPendingStreams = max;
+    }
+
+    /**
+     * Number of streams currently waiting in pendingStreams.
+     */
+    public int getPendingStreamCount() {
+        return this.pendingStreams.size();
     }
 
     @Override
@@ -88,7 +118,10 @@
     }
 
     /**
-     * Drains the source until it returns null, queueing each stream in arrival order.
+     * Drains the source until it returns null, queueing each stream in arrival order. Once
+     * pendingStreams holds maxPendingStreams streams, the overflow is reported once through onError
+     * and that stream and every later one are closed instead of queued; the source is still drained
+     * to the end.
      */
     @Override
     public void readStreams(final StreamListener.MessageSource source) {
@@ -97,7 +130,25 @@
             if (is == null) {
                 return;
             }
+            if (!this.pendingLimitExceeded && this.pendingStreams.size() >= this.maxPendingStreams) {
+                this.pendingLimitExceeded = true;
+                onError(new IllegalStateException("Too many pending streams: limit is " + this.maxPendingStreams));
+            }
+            if (this.pendingLimitExceeded) {
+                discardStream(is);
+                continue;
+            }
             this.pendingStreams.add(is);
+        }
+    }
+
+    // Closes a stream that will never be handed out. A failure to close it is ignored, since the
+    // overflow has already been reported.
+    private static void discardStream(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a dropped stream.
         }
     }
 
